Decoding an ack into a MsgAck that already holds values leaves old numbers behind wherever the incoming bytes omit a numeric field, so a stale return code can pass for the new one. Omitted numeric fields should come out as zero, whatever the object held before.

readFrom treats every tag as optional. For the five primitives it passes the current field value as the fallback, so a missing tag gives back whatever the object already contains. On a fresh object that is harmless. On one that has been decoded into or filled in before, the result is a blend of two acks. The strings do not behave this way: readString takes no fallback, so msg_id, from and to are always assigned from the new input alone.

Take an object holding seq_id 8, type 53 and retcode 7, and feed it bytes that carry tags 0 to 4 but not 5, 6 or 7. At present seq_id and type are replaced, while retcode stays 7 and now sits beside the new message id as if the peer had sent it. With a constant fallback, priority, flags and retcode all become 0. If the same bytes go into a new MsgAck, those three fields are 0 both before and after the change.

I pass 0 or 0L straight into the reads rather than resetting the fields first, because each read is already assigned through its setter and needs only a neutral fallback. The 0L for seq_id and flags keeps those calls on the long overload; a plain 0 would select the int one. Making the tags required would also stop the leak, but it would reject short acks that decode today. I leave the string reads alone, since nothing carries over there, and the tag numbers stay as they are, so the wire format is untouched.

The packet reader decodes into a new MsgAck, so it gets the same results. The one visible difference is for code that presets numbers before decoding and expects them to survive; I know of none, but that is worth checking. A test should decode a short ack into a populated object and expect zeros for the absent numbers, then decode a complete ack and expect every sent value. The comments describing the fallback have to change too.

@@ -3,7 +3,8 @@
  * id, sequence id, signalling type, source, receiver, priority, flags and return code. writeTo and
  * readFrom must use the same tag for each field, because the tag number rather than the field
  * order identifies a value on the wire; display renders the same fields for logging. Every field
- * is read with the require flag off, so an ack missing some tags still decodes.
+ * is read with the require flag off, so an ack missing some tags still decodes; a missing numeric
+ * tag decodes as 0, whatever the object held before.
  */
 package com.solvotec.im.toon;
 
@@ -211,16 +212,17 @@
     public void readFrom(JceInputStream _is)
     {
         // Every read passes false as the require flag, matching the optional writes; for
-        // primitives the current field value is passed in as the fallback used when the tag is
-        // missing.
+        // primitives the fallback used when the tag is missing is 0 and not the current field
+        // value, so decoding into a used object does not mix in numbers from the previous ack.
+        // readString takes no fallback.
         setMsg_id(_is.readString(0, false));
-        setSeq_id(_is.read(seq_id, 1, false));
-        setType(_is.read(type, 2, false));
+        setSeq_id(_is.read(0L, 1, false));
+        setType(_is.read(0, 2, false));
         setFrom(_is.readString(3, false));
         setTo(_is.readString(4, false));
-        setPriority(_is.read(priority, 5, false));
-        setFlags(_is.read(flags, 6, false));
-        setRetcode(_is.read(retcode, 7, false));
+        setPriority(_is.read(0, 5, false));
+        setFlags(_is.read(0L, 6, false));
+        setRetcode(_is.read(0, 7, false));
     }
     /**
      * Appends every field with its name to _os through JceDisplayer at nesting depth _level, in
